When several needles are searched at once, the first needle in the list that matches at a position wins, even when a later needle also matches there and is longer. If one needle is a prefix of another, for example "\r" listed before "\r\n", the longer one can never be reported and the text is cut in the wrong place. The longest needle matching at a position should win regardless of list order. Among matches of equal length, the earlier needle should still win.

In the list mode of findMatch, the scan walks positions from the clamped start up to and including the length. At each position a do-while runs through the needles and stops at the first one whose region matches. That is x0 for String input and regionMatchesImpl for other sequences. The matched needle is returned with its index, and its length becomes the second half of the result Pair. So the reported match length depends on list order, not on what the text actually contains. A short needle that is a prefix of a longer one shadows it whenever it is listed first, and the caller is told the match is shorter than it is. The existing comment even states "earlier needles beat later ones at the same index", which is exactly the behaviour that bites.

Take text "a\r\nb" with needles ["\r", "\r\n"], start 0 and the flag false. The list has two entries, so the slow path runs. Positions 0 fails. At position 1, "\r" matches first, so today the result is (1, "\r"), which becomes (1, 1) and leaves the "\n" behind as text. Under the new rule, both needles are checked at position 1. "\r\n" is longer and also matches, so the result is (1, 2). A second case is needles ["", "x"] on "x" from 0. Today the empty needle wins with (0, 0). Afterwards "x" wins with (0, 1).

I am replacing the early-exit do-while in both branches with a full pass over the needles. The pass keeps the best candidate and only accepts a new one when it is strictly longer and its region matches. The strict comparison keeps the earlier needle on ties, so equal-length needles behave as before. Skipping the region test for needles no longer than the current best also avoids needless comparisons. I considered sorting the needles by length once before the scan, which would keep the early exit. But the list is typed loosely, and a copy would be made on every call. The per-position pass is simpler and leaves the list untouched. I also hoist the cast of the text to String out of the inner loop, since it never changes.

The position order stays as it is: the outer while still stops at the first position with any hit, so a lower index still beats a longer match further on. The single-needle fast path, taken when the flag is false and the list has one entry, is unaffected, because with one needle there is nothing to choose between. The char-array mode for $t 1 does not go through this code. The comment describing first-match-wins has to be rewritten, and the non-String branch gets a short note pointing to the same rule.

A test should pin the prefix case in both orders, with ["\r", "\r\n"] and ["\r\n", "\r"] both giving (1, 2) on "a\r\nb". It should run through a String and through a non-String CharSequence such as a StringBuilder to cover both branches. It should check the empty-needle-versus-real-needle case, and it should check that two equal-length needles matching at one index still report the earlier one.

@@ -144,25 +144,19 @@
                         if (isString) {
                             if (i2 > 0 && i <= i3 || i2 < 0 && i3 <= i) {
                                 while (true) {
-                                    Iterator it2 = ((Iterable) list).iterator();
-                                    Object it;
-                                    String str;
-                                    String str2;
-                                    do {
-                                        if (!it2.hasNext()) {
-                                            it = null;
-                                            break;
+                                    // At each position every needle is tried and the longest
+                                    // match wins, so a needle that is a prefix of another cannot
+                                    // shadow it; among matches of equal length the earlier needle
+                                    // wins, and a lower index beats any later position.
+                                    String str2 = (String) charSequence;
+                                    String str3 = null;
+                                    for (Object it : (Iterable) list) {
+                                        String str = (String) it;
+                                        if ((str3 == null || str.length() > str3.length()) && StringsKt.x0(0, i, str.length(), str, str2, z)) {
+                                            str3 = str;
                                         }
-                                        it = it2.next();
-                                        str = (String) it;
-                                        str2 = (String) charSequence;
-                                    } while (!StringsKt.x0(0, i, str.length(), str, str2, z));
-                                    String str3 = (String) it;
+                                    }
                                     if (str3 != null) {
-                                        // At each position the list is walked in order and the
-                                        // first matching needle wins, so earlier needles beat
-                                        // later ones at the same index, while a lower index beats
-                                        // any later position.
                                         stateHolder = new Pair(Integer.valueOf(i), str3);
                                         break found;
                                     }
@@ -179,18 +173,14 @@
                             }
                         } else if (i2 > 0 && i <= i3 || i2 < 0 && i3 <= i) {
                             while (true) {
-                                Iterator it3 = ((Iterable) list).iterator();
-                                Object it;
-                                String str;
-                                do {
-                                    if (!it3.hasNext()) {
-                                        it = null;
-                                        break;
-                                    }
-                                    it = it3.next();
-                                    str = (String) it;
-                                } while (!StringsKt.regionMatchesImpl(str, 0, charSequence, i, str.length(), z));
-                                String str4 = (String) it;
+                                // Same longest-match rule as the String branch.
+                                String str4 = null;
+                                for (Object it : (Iterable) list) {
+                                    String str = (String) it;
+                                    if ((str4 == null || str.length() > str4.length()) && StringsKt.regionMatchesImpl(str, 0, charSequence, i, str.length(), z)) {
+                                        str4 = str;
+                                    }
+                                }
                                 if (str4 != null) {
                                     stateHolder = new Pair(Integer.valueOf(i), str4);
                                     break found;
